The map screen tests pass in cases they should not. The white title colour is accepted even when it covers only part of the first three characters. The location-settings check would also be satisfied by a settings screen opened on an earlier click. Nothing confirms that locating stays off when both providers are disabled. Each of these cases should be pinned down as its comment describes.

In markersShowTheirPlaceNames the comment promises that the first three characters of the title are drawn in white. The check asks the title for ForegroundColorSpan objects overlapping 0..3 and reads the colour of spans[0]. getSpans returns every span that merely touches that range. A white span over only the third character of "西单店" therefore passes. If no colour span exists at all, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. I want it to say plainly that a span is missing, and to require that the span it reads starts at 0 and ends at 3. For this title, three characters is the whole text, so end 3 is the only correct value.

In locateShowsMyPositionOrOpensLocationSettings the last step switches off the GPS and network providers, clicks locate and reads shadowOf(v).getNextStartedActivity(). That call pops the oldest queued intent, not necessarily the one from this click. Suppose the first or second click also opened location settings while locating. That stray intent would sit in the queue and satisfy the final assertion even if the third click did nothing. So I assert that the queue is empty after the two ordinary clicks and before the providers are turned off. That way the intent read at the end can only come from the third click.

The comment there also says the click opens settings "instead of locating". Nothing checks the "instead" part. If the view opened settings and also switched the my-location layer back on, the test would stay green. After the third click I repeat the three checks the second click already makes: isMyLocationEnabled false, compass off, and the background still created from tx_gmap_locate_normal. These are the same calls already used a few lines earlier, so they need no new helpers. I also hold the intent in a local and assertNotNull it first. A missing settings screen then fails with a message instead of a NullPointerException on getAction. Intent is already imported.

I considered checking exactly one span with assertEquals(1, spans.length). The screen might reasonably add other colour spans outside the first three characters that still overlap the range at its edges. The requirement in the comment is about coverage, not count, so I only require at least one span and check the extent of the first.

Two examples show the difference. A title whose only white span covers 2..3 passes today, because getSpans(0, 3) returns it and its colour is white. Under the sharpened check it fails on the span start, 2 instead of 0. A locate button whose first click both locates and fires LOCATION_SOURCE_SETTINGS passes today, because the final getNextStartedActivity returns that early intent. Now it fails at the new assertNull right after the second click. No existing assertion is removed or loosened.

@@ -67,8 +67,13 @@
 		TextView title = (TextView) map.getShownInfoWindow().findViewById(R.id.title);
 		assertEquals("西单店", title.getText().toString());
 		// The first three characters of the title are drawn in white.
-		ForegroundColorSpan[] spans = ((android.text.Spanned) title.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+		android.text.Spanned text = (android.text.Spanned) title.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, 3, ForegroundColorSpan.class);
+		assertTrue("the title has no colour span", spans.length > 0);
 		assertEquals(Color.WHITE, spans[0].getForegroundColor());
+		// The span must cover all of the first three characters, not just touch them.
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(3, text.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -95,6 +100,9 @@
 		assertFalse(map.isMyLocationEnabled());
 		assertFalse(map.getUiSettings().isCompassEnabled());
 		assertEquals(R.drawable.tx_gmap_locate_normal, shadowOf(locate.getBackground()).getCreatedFromResId());
+		// Locating with a provider available starts no other screen, so the settings intent below
+		// can only come from the third click.
+		assertNull(shadowOf(v).getNextStartedActivity());
 		LocationManager manager = (LocationManager) v.getSystemService(Context.LOCATION_SERVICE);
 		// With both GPS and network providers off, the click opens the system location settings
 		// instead of locating.
@@ -102,7 +110,14 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		locate.performClick();
 		idleFor(1);
-		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(v).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(v).getNextStartedActivity();
+		assertNotNull("the locate button opened no screen", settings);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+		// Locating stays off: the my-location layer and compass stay off and the button keeps its
+		// normal drawable.
+		assertFalse(map.isMyLocationEnabled());
+		assertFalse(map.getUiSettings().isCompassEnabled());
+		assertEquals(R.drawable.tx_gmap_locate_normal, shadowOf(locate.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
